When a sticker's state changes and the detail dialog is refreshed, the buttons keep leftovers from the previous state. A pack that was waiting and no longer is still shows the disabled waiting button and ignores clicks. Price controls hidden for the interstitial row never return once that row is gone, and its countdown can keep running behind the scenes.

Refreshing should give the same buttons that a newly laid-out dialog would show for the sticker's current state, with no countdown left running unless its row is shown. The first display of the dialog must not change.

The trouble sits in applyState. It runs once at the end of initViews and again from refresh, but it is written as if it only ever ran once. Each branch pushes the controls in one direction, and no branch takes back everything an earlier run did. That is fine for the first pass, when the views are as the layout made them, and wrong for every later pass.

The clearest case is state 1. The branch puts the waiting text on the remove-ads button, disables it and sets waiting to true. The last branch, which handles any other state that is not installed, only decides between showInterstitial and hideInterstitial. It never touches the button or the flag, so a pack that leaves state 1 still looks and behaves as if it were waiting.

The price controls have the same one-way nature. By its own description showInterstitial hides them, while hideInterstitial takes the row away and sets the margin on the use button without bringing them back. If the interstitial placement may show on the first pass and may not on the second, the user ends up with neither the row nor the price button.

The countdown is the third leftover. showInterstitial queues a COUNTDOWN message one second out, and on the path through hideInterstitial applyState does nothing to withdraw it. If refresh happens while the dialog is still open, the tick arrives for a row that is gone. CountdownMessageCallback can dismiss the dialog, so a forgotten countdown probably ends by closing a window the user is still reading.

Take a sticker in state 1 while the placement may show. After the first pass the remove-ads button is disabled with the waiting text, waiting is true, the price controls are gone and a tick is pending. Now the state becomes 0, the placement may no longer show, and refresh runs. Under the present lines only hideInterstitial runs, so the row disappears and all the rest stays: disabled button, waiting label, missing price controls, live tick.

With the new lines the same refresh first removes the pending COUNTDOWN message, gives each remembered control its starting visibility, sets waiting back to false, enables the button and writes its normal label again. Then sticker.getState() is 0, so showWaiting is skipped, and hideInterstitial hides the row. The user gets the remove-ads and price buttons as the dialog would have offered them for state 0 in the first place.

I could patch each branch to undo its opposite: the default branch clears waiting, hideInterstitial shows the price controls, and so on. I don't like that, because hideInterstitial is public and showing the price controls there would be wrong for an installed pack and for a VIP user. Every new state would also need to know about all the others. Starting from a known base and then applying exactly one state keeps each branch simple.

The base has to come from the views themselves. Writing literal visibilities into the code would duplicate the layout resource and drift from it. So rememberDefaults runs just before the first applyState, when the views are bound and the setup for VIP users is done. Taking it at that point means a restore gives a VIP user the VIP arrangement back and does not bring out the purchase buttons that were hidden for them.

For each control I keep the visibility and, when it sits directly in a ConstraintLayout, the bottom margin. The margin matters because showInterstitial gives the extra button 16 dp in its else branch and hideInterstitial does the same for the use button. Controls elsewhere in the layout have other layout params, so the instanceof test avoids a bad cast. A control that is missing from the layout is skipped, in keeping with the null checks around useButton.

The extra button has a smaller flaw on the same path. Its margin is written straight into the layout params object, and nothing hands the params back to the view. Before the first layout that is enough, but on a visible dialog nothing guarantees another layout pass. Both buttons now go through setBottomMargin, which calls setLayoutParams only when the value really differs, so writing a margin that is already in place doesn't ask for a needless layout.

The label needs a little care as well. In initViews the remove-ads text goes through TextFitUtil.shrinkTextToFit with a computed width, so a bare setText on the way back could skip the fitting. I move that call into showRemoveAdsLabel and use it in both places. I restore it only if waiting was true, so the first pass doesn't fit the text twice. The helper probably leaves a size that already fits alone, but that is worth checking on a narrow screen.

The first display stays as it is, because the restore then puts back values read a moment earlier and waiting is false. The branch choice is also the same: an installed pack goes to showInstalled alone, and otherwise canShow is asked once. If the row is still called for on a refresh, the countdown starts again from WATCH_AD_SECONDS, as it already does, since showInterstitial resets watchSeconds.

Two neighbouring matters I leave alone. Loading belongs to the caller: StickerStoreFragment switches it on through setLoading, and a refresh should not declare that work finished, so the price label and its enabled flag are not among the remembered values. VIP status also keeps being read where it is read now. The fragment also calls showInstalled directly; a later refresh will follow isInstalled, so I still have to check that the sticker reports itself installed by then.

A test should build the dialog with a sticker in state 1 and the placement allowed, change the state to 0 with the placement refused, call refresh, and check that the remove-ads button is enabled with its normal label, the price controls are visible and the handler holds no COUNTDOWN message. A second should go from installed to not installed and expect the use button and installed note to be back at their starting visibility. A third should refresh twice in one state and find the same visibilities and margins both times.

@@ -36,7 +36,9 @@
 import com.media.editor.util.TextFitUtil;
 import com.media.editor.vip.VipManager2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StickerDetailDialog extends AppCompatDialog implements View.OnClickListener {
 
@@ -58,9 +60,13 @@
     private boolean openInApp = true;
     boolean ready;
     /**
-     * Set once applyState sees state 1; while true, clicks on the remove-ads button are ignored.
+     * True while the state last applied is 1; clicks on the remove-ads button are then ignored.
      */
     private boolean waiting = false;
+    /**
+     * How the controls looked before the first applyState; every later run starts from here.
+     */
+    private final List<ControlDefaults> controlDefaults = new ArrayList<>();
     /**
      * Seconds left on the ad countdown; showInterstitial resets it to WATCH_AD_SECONDS and writes
      * it into interstitialText.
@@ -214,10 +220,7 @@
 
         findViewById(R.id.close).setOnClickListener(this);
 
-        // The label is shrunk to fit half of the screen width minus 120 dp, less another 20 dp.
-        // For example, 1080 px at 3x density gives (1080 − 360) / 2 − 60 = 300 px.
-        TextFitUtil.shrinkTextToFit(removeAdsButton, AssetUtils.getString(R.string.remove_ads)
-                , (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2pxApp(120)) / 2 - ScreenUtils.dp2pxApp(20));
+        showRemoveAdsLabel();
 
         // VIP users only get the extra button
         extraButton = findViewById(R.id.button4);
@@ -231,13 +234,16 @@
             priceText.setVisibility(View.GONE);
         }
 
-        // Runs last because it uses every view field assigned above.
+        // These run last because they use every view field assigned above. The defaults are taken
+        // after the VIP setup, so restoring them never brings back what VIP users do not see.
+        rememberDefaults();
         applyState();
     }
 
     /**
-     * Shows the sticker again after its state changed (an ad unlocked it, say): the buttons follow
-     * the new state and the dialog comes back.
+     * Shows the sticker again after its state changed (an ad unlocked it, say): the buttons start
+     * over from their defaults and follow the new state, and the dialog comes back. If the
+     * interstitial row is still called for, its countdown starts again from the top.
      */
     public void refresh() {
         applyState();
@@ -245,28 +251,106 @@
     }
 
     /**
-     * An installed pack shows the use button. State 1 marks the pack as waiting and disables
-     * remove-ads, then shows or hides the ad countdown as the default case does. Any other state
-     * only chooses between the interstitial row and the plain layout, depending on whether the
-     * interstitial placement may show.
+     * Starts from the default look, so nothing of an earlier state is left. An installed pack then
+     * shows the use button. State 1 marks the pack as waiting. Every pack that is not installed
+     * gets either the interstitial row or the plain layout, depending on whether the interstitial
+     * placement may show.
      */
     private void applyState() {
+        restoreDefaults();
         if(sticker.isInstalled()) {
             showInstalled();
-        } else if(sticker.getState() == 1) {
-            removeAdsButton.setText(R.string.sticker_store_waiting);
-            removeAdsButton.setEnabled(false);
-            waiting = true;
-            if(AdShowHelper.canShow(context, AdManager.INSERT_PLACEMENT)) {
-                showInterstitial();
-            } else {
-                hideInterstitial();
-            }
+            return;
+        }
+        if(sticker.getState() == 1) {
+            showWaiting();
+        }
+        if(AdShowHelper.canShow(context, AdManager.INSERT_PLACEMENT)) {
+            showInterstitial();
         } else {
-            if(AdShowHelper.canShow(context, AdManager.INSERT_PLACEMENT)) {
-                showInterstitial();
-            } else {
-                hideInterstitial();
+            hideInterstitial();
+        }
+    }
+
+    /**
+     * Records every control that one of the states shows, hides or moves.
+     */
+    private void rememberDefaults() {
+        View[] controls = {
+                removeAdsButton, priceText, priceContainer, extraButton, useButton,
+                interstitialLayout, findViewById(R.id.installed_desc)
+        };
+        for (View control : controls) {
+            if(control != null) {
+                controlDefaults.add(new ControlDefaults(control));
+            }
+        }
+    }
+
+    /**
+     * Undoes whatever an earlier state did, its pending countdown tick included. The loading label
+     * is not touched, because only the caller knows when loading ends.
+     */
+    private void restoreDefaults() {
+        handler.removeMessages(COUNTDOWN);
+        for (ControlDefaults defaults : controlDefaults) {
+            defaults.restore();
+        }
+        if(waiting) {
+            waiting = false;
+            removeAdsButton.setEnabled(true);
+            showRemoveAdsLabel();
+        }
+    }
+
+    private void showWaiting() {
+        removeAdsButton.setText(R.string.sticker_store_waiting);
+        removeAdsButton.setEnabled(false);
+        waiting = true;
+    }
+
+    /**
+     * The label is shrunk to fit half of the screen width minus 120 dp, less another 20 dp.
+     * For example, 1080 px at 3x density gives (1080 − 360) / 2 − 60 = 300 px.
+     */
+    private void showRemoveAdsLabel() {
+        TextFitUtil.shrinkTextToFit(removeAdsButton, AssetUtils.getString(R.string.remove_ads)
+                , (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2pxApp(120)) / 2 - ScreenUtils.dp2pxApp(20));
+    }
+
+    /**
+     * Moves a direct child of a ConstraintLayout. The params are set again so that a dialog
+     * already on screen is laid out anew, but only when the margin really changes.
+     */
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if(layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The visibility of one control and, if it sits directly in a ConstraintLayout, its bottom
+     * margin, as they were when this object was made.
+     */
+    private static class ControlDefaults {
+        private final View control;
+        private final int visibility;
+        private final boolean hasMargin;
+        private final int bottomMargin;
+
+        ControlDefaults(View control) {
+            this.control = control;
+            visibility = control.getVisibility();
+            hasMargin = control.getLayoutParams() instanceof ConstraintLayout.LayoutParams;
+            bottomMargin = hasMargin ? ((ConstraintLayout.LayoutParams) control.getLayoutParams()).bottomMargin : 0;
+        }
+
+        void restore() {
+            control.setVisibility(visibility);
+            if(hasMargin) {
+                setBottomMargin(control, bottomMargin);
             }
         }
     }
@@ -327,7 +411,8 @@
     /**
      * Resets the countdown and hides the price controls. Non-VIP users get the interstitial row
      * and a first tick one second out, replacing any pending tick. VIP users instead get a 16 dp
-     * bottom margin on the extra button.
+     * bottom margin on the extra button. The next applyState undoes all of this before it decides
+     * again.
      */
     public void showInterstitial() {
         watchSeconds = WATCH_AD_SECONDS;
@@ -344,8 +429,7 @@
             handler.removeMessages(COUNTDOWN);
             handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
         } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) extraButton.getLayoutParams();
-            layoutParams.bottomMargin = ScreenUtils.dp2pxApp(16);
+            setBottomMargin(extraButton, ScreenUtils.dp2pxApp(16));
         }
         // The label is filled with the starting count, 5 with the default WATCH_AD_SECONDS.
         interstitialText.setText(String.format( AssetUtils.getString(R.string.by_watch_an_ad_in_s), watchSeconds));
@@ -386,9 +470,7 @@
             interstitialLayout.setVisibility(View.GONE);
         }
         if(useButton != null) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) useButton.getLayoutParams();
-            layoutParams.bottomMargin = ScreenUtils.dp2pxApp(16);
-            useButton.setLayoutParams(layoutParams);
+            setBottomMargin(useButton, ScreenUtils.dp2pxApp(16));
         }
     }
 
